The album button's tap handler mixes the selection-mode rule with launching the album screen, using nested checks and an early return inside the binding code. Make the two outcomes easy to tell apart, so either can be changed safely, while taps behave exactly as today.

The click handler on the album button does two unrelated jobs. When isSelectMode() is true it passes the tap to listener, if there is one, and returns. Otherwise it falls through to building an Intent for CMCCAlbumActivity with the watchEid extra and starting it. The return sits after an inner null check, so a reader has to work out that a missing listener in selection mode still stops the album from opening. That rule matters, and it is carried only by the placement of one statement.

I want the handler to state the choice directly: outside selection mode it opens the album, and otherwise it notifies the listener if one is set. The launch moves into a private method, openAlbum(), placed just ahead of bindContent(), so the handler only decides and the method only navigates. Folding the condition into isSelectMode() && listener != null with a plain else would be shorter but wrong, because a null listener in selection mode would then open the album. I also leave the listener being attached where it is now; moving that elsewhere would depend on when the parent class runs its setup, which is a separate question.

Take a tap in selection mode on the row at position 4 with a listener set: the present code calls onItemClick(v, 4) and returns, and the new branch makes the same call and reaches nothing else. With a null listener, both do nothing. Outside selection mode, with an eid of "abc", both start CMCCAlbumActivity with watchEid set to "abc". The eid is still read from watchData at the moment of the tap, not at binding time.

The chat adapter creates this holder through its constructor, which keeps its signature, so nothing has to change there. A test should pin down three cases: selection mode with a listener, selection mode without one, where no activity may start, and normal mode, where the intent carries the eid and the listener stays untouched.

@@ -50,6 +50,15 @@
         actionButton = itemView.findViewById(R.id.btn_action);
     }
 
+    /**
+     * Opens the album screen with this watch's eid as the watchEid extra.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(activity5, CMCCAlbumActivity.class);
+        intent.putExtra("watchEid", watchData.getEid());
+        activity5.startActivity(intent);
+    }
+
     @Override
     protected void bindContent() {
         // The watch nickname is filled into the SMS-received message each time the card is bound.
@@ -70,16 +79,11 @@
             public void onClick(View v) {
                 // In selection mode a tap goes to the listener with the row position instead of
                 // opening the album.
-                if (isSelectMode()) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getLayoutPosition());
-                    }
-                    return;
+                if (!isSelectMode()) {
+                    openAlbum();
+                } else if (listener != null) {
+                    listener.onItemClick(v, getLayoutPosition());
                 }
-                // Opens the album screen with this watch's eid as the watchEid extra.
-                Intent intent = new Intent(activity5, CMCCAlbumActivity.class);
-                intent.putExtra("watchEid", watchData.getEid());
-                activity5.startActivity(intent);
             }
         });
     }
